The random-picture screen test only covers one "再来一张" after the first picture, and its checks are hard to read when they fail. If the screen shows a title that is not in the expected table, the failure says the expected value was null, without naming the title. If the author or tags are wrong, the failure does not say which picture was being checked. The test should also cover several fetches in a row, each showing a known picture with matching author and tags. Repeated use is a normal way to use this screen, and a failure should point straight at the offending title.

The test opens `LoliActivity` and waits until `loliBean` is set and `load` is false. It reads the title from `binding.title` and looks it up in `WORKS`. It then compares the result with `shown(loli)`, which builds the author text followed by each tag, separated by spaces. After that it long-presses `loliPic`, checks that item 1 of the latest dialog's list is "再来一张", and clicks it with `performItemClick(null, 1, 1)`. It waits for a `loliBean` that is a different object from the first one and runs the same comparison again.

There are two gaps. The first is in how the comparison is written: `assertEquals(WORKS.get(title), shown(loli))`. When the screen shows a title that `WORKS` does not contain, `get` returns null, and the failure reads as null expected against some author line. Nothing in that message says which title appeared. Because the picture is random, the title is the one fact needed to reproduce the failure, and the message drops it. The same holds when the title is known but the tags differ: the message shows two strings and does not name the picture.

The second gap is coverage. The screen's whole purpose is to serve one random picture after another, but the test exercises the "再来一张" path exactly once. A fault that only shows on the second or third fetch would pass. Examples are a dialog that stops offering the item, a `load` flag that does not clear after a repeat, or tags left over from the previous picture in `tagRv`. Since `shown` walks the adapter's whole item count, stale or duplicated tags would surface as a mismatch, but only if a later fetch is ever checked.

I want the check itself factored out first. A helper reads the title once. It asserts that `WORKS` contains it, with a message that quotes the title, and then compares with a message that names it. Both calls to the old inline comparison become calls to this helper. No check is loosened: the equality is the same one, and the membership check only turns the null case into a clearer failure before that equality is reached.

The long-press sequence moves into its own helper as well. It keeps the old `loliBean` by identity, long-presses, asserts that item 1 of the latest dialog is "再来一张", clicks it, and waits for a new object with `load` false. The existing test calls it once, so that test still asserts the same things in the same order. The new test calls it inside a loop, which is the reason for pulling it out: the menu assertion then runs on every round, not only on the first.

I considered writing the repeat as a second copy of the inline code, but the lambda in `waitFor` captures `first`, which has to be effectively final. Keeping it a local of a helper method satisfies that naturally on each call, whereas a loop variable reassigned each round would not compile inside the lambda. A helper that takes the activity also keeps the comments about identity and about `performItemClick` with a null view next to the code they explain.

The number of rounds becomes a named constant, `FETCHES`, set to 3 next to `WORKS`. Three fetches plus the initial picture gives four pictures checked, the same as the number of entries in `WORKS`. Because the picture is random, that does not guarantee every entry is seen, and the test does not claim it. It claims only that each shown picture is a known one with matching text. `ShadowDialog.getLatestDialog()` is read afresh each round, so if the activity builds a new dialog per long-press the test picks up the newest one. If it reuses the same dialog, the lookup still returns it.

Two examples. If the screen shows "晨曦" with author "作者：画师甲" and tags 风景 and 清晨, `shown` gives "作者：画师甲 风景 清晨". That matches `WORKS`, and both the old and the new check pass. If instead the screen shows a title such as "日落" that is not in the table, the old line fails comparing null with the author line. The new helper fails earlier with the message unknown title shown: "日落". If "海边" comes back with only the tag 风景, the new failure is labelled "author and tags for 海边", followed by the expected "作者：画师乙 风景 大海" and the actual shorter string.

The header comment still says that the expected line is looked up by the shown title, which stays true. I extend it to say that an unknown title fails by name and that several fetches in a row are checked, so the description matches what the class now does. The `shown` method itself is untouched. Only an import for `assertTrue` is needed beyond what the file already uses.

What the new test pins down is this: after opening, and after each of three successive "再来一张" choices, loading finishes with a fresh `loliBean`, the menu still offers the item at position 1, and the shown title, author and tags agree with `WORKS`. The original test keeps its single-fetch shape, so a failure in it still points at the first repeat specifically.

@@ -1,12 +1,14 @@
 /*
  * Checks the random-picture screen by matching what it shows against WORKS, which maps each title
  * to the expected author text followed by its tags. Because the picture is random, the expected
- * line is looked up by the shown title rather than fixed in advance. The waits use loliBean and
- * the load flag to tell when a fetch has finished.
+ * line is looked up by the shown title rather than fixed in advance; a title missing from WORKS
+ * fails with its own name. The waits use loliBean and the load flag to tell when a fetch has
+ * finished, and several fetches in a row are checked as well as a single one.
  */
 package com.valnelix.mw_manual.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
         WORKS.put("森林", "作者：画师甲 风景 树林");
     }
 
+    /** How many times "再来一张" is chosen in a row by the repeated-fetch test. */
+    private static final int FETCHES = 3;
+
     @BeforeClass
     public static void standIns() {
         // Runs once, before any screen in this class is opened.
@@ -58,8 +63,40 @@
         // loliBean is set once data arrives, and load turns false once loading is done; both are
         // needed before the title can be read.
         TestSupport.waitFor("the picture", () -> loli.loliBean != null && !loli.load);
-        assertEquals(WORKS.get(loli.binding.title.getText().toString()), shown(loli));
+        assertShown(loli);
 
+        fetchAnother(loli);
+        assertShown(loli);
+    }
+
+    /** Several "再来一张" in a row each finish loading and show a known picture with its own author and tags. */
+    @Test
+    public void showsAKnownPictureAfterEachOfSeveralFetches() {
+        LoliActivity loli = TestSupport.open(LoliActivity.class);
+        TestSupport.waitFor("the picture", () -> loli.loliBean != null && !loli.load);
+        assertShown(loli);
+
+        for (int round = 0; round < FETCHES; round++) {
+            fetchAnother(loli);
+            assertShown(loli);
+        }
+    }
+
+    /**
+     * Checks that the shown title is one of WORKS before comparing, so an unknown title fails with
+     * its own name instead of a comparison against null.
+     */
+    private static void assertShown(LoliActivity loli) {
+        String title = loli.binding.title.getText().toString();
+        assertTrue("unknown title shown: \"" + title + "\"", WORKS.containsKey(title));
+        assertEquals("author and tags for " + title, WORKS.get(title), shown(loli));
+    }
+
+    /**
+     * Long-presses the picture, checks the menu offers 再来一张 and chooses it, then waits until a
+     * new LoliBean has finished loading.
+     */
+    private static void fetchAnother(LoliActivity loli) {
         // The old object is kept so the wait below can detect a new fetch by identity, even if the
         // same picture comes back.
         LoliBean first = loli.loliBean;
@@ -70,7 +107,6 @@
         // list row.
         menu.getListView().performItemClick(null, 1, 1);
         TestSupport.waitFor("another picture", () -> loli.loliBean != null && loli.loliBean != first && !loli.load);
-        assertEquals(WORKS.get(loli.binding.title.getText().toString()), shown(loli));
     }
 
     private static String shown(LoliActivity loli) {
